The offline screen always opens on the tracks tab. Screens that link here, for example to show saved playlists, cannot choose the starting tab. The launching intent should be able to name the page to open on. When it does not, or names a page that does not exist, the screen should open on tracks as it does today.

Right now setupViewPager ends with mVpOffline.setCurrentItem(pagerAdapter.getCount() - 1). With two pages that is index 1, the tracks page. The starting bold and regular fonts come only from the onPageSelected callback, which fires because the pager moves off page 0. Nothing reads the intent, so a caller has no way to open the screen on playlists.

I will read an int extra from getIntent() under a public constant, so callers use the constant rather than a string literal. Its default is the last page, so existing launches behave exactly as before. A value below 0 or above the last index falls back to the last page. That keeps updateTabTypeface away from its silent default branch, which would select nothing and style nothing. Intents already in use carry no such extra, so nothing stored or shared depends on this.

There is a catch with page 0. The pager already sits on page 0 after setAdapter, so setCurrentItem(0) does not move it and fires no onPageSelected. Both titles would keep their default typeface. Adding a special case for 0 would work, but updateTabTypeface already selects the page and sets both fonts. Calling it directly with the chosen page is simpler and covers both pages.

For page 1, setCurrentItem(1) inside it fires onPageSelected. That runs updateTabTypeface(1) once more, and the nested setCurrentItem(1) is a no-op. The fonts are set twice to the same values, which does no harm. viewModel is already initialised before setupViewPager, so reading isPersianLanguage is safe.

Examples:
- With no extra, the old code shows page 1 with child 1 bold, and so does the new code.
- With extra 0, the old code shows page 1. The new code shows page 0 with child 0 bold and child 1 regular, for example roboto_bold and roboto_regular in English.
- With extra 5, the new code falls back to page 1.

The class comment says the pager opens on the tracks page, and the comment before the old setCurrentItem talks about moving off page 0. Both need rewording. A test should launch with extras 0, 1, a negative value and an out-of-range value, and with no extra, then check the current item and which tab title has the bold typeface.

@@ -1,7 +1,8 @@
 /*
  * Offline screen with two pager tabs, playlists at index 0 and tracks at index 1, plus toolbar
  * refresh and close buttons. onCreate sets up the view model, inflates and binds the layout, then
- * builds the pager, which opens on the tracks page. Selecting a tab by click or swipe makes its
+ * builds the pager, which opens on the tracks page unless the launching intent names another page
+ * through EXTRA_INITIAL_PAGE. Selecting a tab by click or swipe makes its
  * title bold and the other title regular, in Persian or Roboto fonts depending on the view model.
  * Refresh waits 1.5 seconds and restarts the process if the connected flag is set. Back is handed
  * to the playlists fragment once it exists, and refresh timers live in the injected disposables,
@@ -39,6 +40,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class OfflineActivity extends BaseActivity<OfflineActivityView, OfflineActivityViewModel> {
+
+    /**
+     * Optional int intent extra naming the page to open on: 0 for playlists, 1 for tracks.
+     * Missing or out-of-range values open the tracks page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "offline_initial_page";
 
     @BindView(R.id.imgToolbarRefresh)
     AppCompatImageView mImgToolbarRefresh;
@@ -118,9 +125,16 @@
             }
         });
 
-        // With two pages this selects index 1, the tracks page. Moving off page 0 fires
-        // onPageSelected, which sets the starting fonts.
-        mVpOffline.setCurrentItem(pagerAdapter.getCount() - 1);
+        // Opens on the page named by EXTRA_INITIAL_PAGE, or on the last page (index 1, tracks)
+        // when the extra is missing or outside the adapter's range. updateTabTypeface selects the
+        // page and sets the starting fonts directly, so page 0 gets them too even though selecting
+        // it does not move the pager and fires no onPageSelected.
+        int lastPage = pagerAdapter.getCount() - 1;
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, lastPage);
+        if (initialPage < 0 || initialPage > lastPage) {
+            initialPage = lastPage;
+        }
+        updateTabTypeface(initialPage);
     }
 
     @Override
